Only the Hann taper can be applied to a wave in one call. For every other window (Welch, Hamming, Blackman–Harris, triangular and so on), callers have to build the array and multiply it in by hand, with nothing catching a window and wave of different lengths. Provide one way to apply any window built here to a wave. It should leave the window untouched so it can be reused, and reject mismatched lengths.

Today the class builds many taper arrays, but only one helper applies a taper to samples. That helper is `hann_window_double(double[] wave)`. It builds a Hann array of `wave.length` and multiplies it into the wave in place, inside the window array it just made. Anyone using `welch_window`, `hamming_window`, `black_harris_window` or the rest has to write the same loop again. One analyzer, for instance, builds `WindowFunctions.welch_window(DFT_SIZE)` and keeps it in a field, so it probably does that multiplication itself. Each copy of that loop is a chance to index past the end or to silently weight with a window sized for a different frame.

I want a general `apply_window(double[] window, double[] wave)` that takes any window from this class and returns the weighted samples. It writes into a fresh array, not into `window` or `wave`. The Hann helper can get away with overwriting its window because that array is private to the call. A caller who builds a Welch window once and reuses it across frames would lose it on the first frame if the product went back into that array. Changing the wave in place would also surprise callers who still need the raw samples.

I could add a wave-taking overload beside each builder, the way Hann has one. That would multiply the method count and still not cover windows built elsewhere. A single apply method is the smaller surface. The Hann overload then becomes a one-line delegation, `apply_window(hann_window_double(wave.length), wave)`, which returns the same values it does now. Its window has exactly `wave.length` entries, so it can never hit the length check. The header comment says there is "one helper" that applies a Hann taper. That becomes false, so I reword it to describe the general helper and the Hann shortcut.

On mismatched lengths, the only sensible options are truncating, padding, or failing. Truncating or padding would hide a mistake in frame sizing, so I throw `IllegalArgumentException` and put both lengths in the message. An empty window with an empty wave simply returns an empty array. A window of size 1 keeps whatever NaN the builder produced, because the header already documents that behaviour and applying does not change it.

Here is an example. `welch_window(5)` gives 0, 0.75, 1, 0.75, 0. Applied to the wave 2, 2, 2, 2, 2, it yields 0, 1.5, 2, 1.5, 0. The window array still holds 0, 0.75, 1, 0.75, 0 afterwards. Today no single call does this at all. A window of length 4 with a wave of length 5 throws instead of reading past the end of the shorter array. For `hann_window_double(new double[]{1,1,1,1,1})` the result is the float-precision Hann values, roughly 0, 0.5, 1, 0.5, 0, both before and after. Tests should check those products, that the window argument is unchanged, that a length mismatch throws, and that the Hann overload matches multiplying `hann_window_double(5)` by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds taper arrays of a given length for weighting samples before a DFT, plus one helper that
- * applies a Hann taper to a wave directly. Each result depends only on the arguments. Size 1 makes
+ * Builds taper arrays of a given length for weighting samples before a DFT, plus helpers that
+ * apply a taper to a wave directly: apply_window works with any of the arrays built here and
+ * hann_window_double(double[]) is the Hann shortcut. Each result depends only on the arguments.
+ * Size 1 makes
  * the (size - 1) denominators zero, which yields NaN in the formulas that divide by them.
  */
 package com.solnolix.lib.dft;
@@ -38,12 +40,22 @@
         return result;
     }
 
+    public static double[] apply_window(double[] window, double[] wave) {
+        if(window.length != wave.length) {
+            throw new IllegalArgumentException("window length " + window.length
+                    + " does not match wave length " + wave.length);
+        }
+        // A fresh array is returned so a window built once can be reused across frames and the
+        // wave keeps its raw samples.
+        double[] result = new double[wave.length];
+        for(int i=0;i<wave.length;i++) {
+            result[i] = window[i]*wave[i];
+        }
+        return result;
+    }
+
     public static double[] hann_window_double(double[] wave) {
-        double[] window = hann_window_double(wave.length);
-        for(int i=0;i<wave.length;i++) {
-            window[i] = window[i]*wave[i];
-        }
-        return window;
+        return apply_window(hann_window_double(wave.length), wave);
     }
 
     public static double[] hann_window_double(int size) {
